The whole-number field can hand out and show numbers that break its own limits. When the text is empty or only a minus sign, `getValue` reports 0 even if the minimum is higher. A grid field limited to 2..100 can therefore yield a spacing of 0 if its value is read before the field loses focus. When negatives are allowed but the maximum is below zero, clearing the field fills in 0, which is out of range. Text too long for an int reads as 0 instead of the nearest limit. The setters can also leave the minimum above the maximum. Every value the field reports or displays should lie within its limits.

Today the field has two parallel notions of its value. `getValue` parses the raw text and falls back to 0 for anything empty or unparseable. `enforceRange` reads that result, checks the text for emptiness a second time, and then decides what to write back. Clamping happens only inside `enforceRange`, and only when the field loses focus, Enter is pressed, or a caller asks for it explicitly.

The first consequence is that `getValue` is not bounded at all. An empty field with limits 2..100 reports 0. A field holding "150" reports 150. We know the preferences dialog builds a vertical grid field with limits 2..100 and passes `verticalGrid.getValue()` straight to `Grid.setVerticalSpacing`. Whether that path always runs after focus loss still has to be checked. As things stand, a spacing of 0 is reachable through that path. The color chooser calls `enforceRange` on each input before reading it, so it does not depend on this.

The second consequence sits in the empty-text branch of `enforceRange`. When `minimumValue < 0` it writes 0 unconditionally. With limits such as -10..-5 that puts "0" in the field, which is above the maximum. The later `val > maximumValue` branch never runs for empty text because the branches are exclusive. The rule "empty means 0 when negatives are allowed" is sound only if 0 is actually inside the range.

The third consequence is overflow. `Integer.parseInt` fails on digits beyond the int range, and the catch returns 0. A wide field with a large maximum therefore turns "99999999999" into 0 rather than into the maximum. The comment in `getValue` states this behaviour openly. The user typed something too large, and the field answers with something in the middle of nowhere.

The fourth weakness is in the setters. `setMinimumValue` and `setMaximumValue` assign blindly. Raising the minimum above the current maximum leaves an inverted range. `enforceRange` then tests `val < minimumValue` first and writes the minimum, which is above the maximum. The constructor accepts an inverted pair just as silently.

I want one place that turns text into a legal number, and I want everything else built on it. The natural place is `getValue`, because it is what callers read. It should always return a value inside the limits, using the same interpretation that `enforceRange` uses today. Then `enforceRange` reduces to writing `getValue()` back as text. That keeps the normalizing effect, so "007" still becomes "7", and the two can never disagree again.

A small private `clamp` taking a long does the bounding. With a long parameter, `getValue` can parse the text with `Long.parseLong`, which covers every realistic overflow of the int range and pushes it onto the nearest limit. Text that defeats even a long falls into the catch. So does anything else that is still not a number. There I pick the limit on the side of its sign: the minimum for a leading minus, the maximum otherwise. A lone "-" is handled before parsing, exactly like empty text. That matches today's net effect, where "-" read as 0 and `enforceRange` then clamped it.

For empty text I keep the existing rule but route the 0 through `clamp`. With `minimumValue < 0`, `clamp(0)` is 0 when the maximum is at least 0 and the maximum otherwise. With `minimumValue >= 0` it is the minimum, as before. For the -10..-5 field, empty text now yields -5 where it used to yield 0.

I considered leaving `getValue` raw and only patching the branches of `enforceRange`. That fixes the display but not the preference dialog reading 0. It also keeps two copies of the empty-text rule that must be kept in step. I also considered making `setValue` clamp. I reject that because `setValue` is the primitive that `enforceRange` and outside callers use to put text in. Clamping it would change what callers such as `blueInput.setValue(255)` rely on, for no gain once reads are bounded.

For the inverted range, I do not want to throw. Nothing today throws from these setters, and a throwing setter would change the failure behaviour for every caller. Instead the range stays valid by construction. Setting a minimum above the maximum pulls the maximum up to it, and setting a maximum below the minimum pulls the minimum down. The constructor raises the maximum to the minimum when the pair arrives inverted. Every constructor call in the program passes an ordered pair, so their ranges are unchanged. The invariant `minimumValue <= maximumValue` is what lets `clamp` test the lower bound first without producing a value above the upper one.

Some examples make the difference concrete. Take the 2..100 grid field with empty text: `getValue` now returns 2 instead of 0, and `enforceRange` writes "2", as it did before. Take the same field holding "150" before focus loss: `getValue` returns 100 instead of 150, and `enforceRange` still writes "100". For a 0..255 field that is wide enough to hold "99999999999", both `getValue` and `enforceRange` now give 255 instead of 0. For a -10..-5 field, clearing the text and leaving it now shows "-5" rather than "0".

What stays the same matters as much. For any text that parses to a value inside the limits, `getValue` returns exactly that value, as `Integer.parseInt` did, and `enforceRange` rewrites it unchanged. `focusLost`, `actionPerformed`, and the selection handling are untouched. The only observable changes for callers are these: `getValue` is bounded when the text is empty, partial, or out of range, `enforceRange` writes a limit in the overflow and all-negative empty cases where it used to write 0, and the setters and the constructor can move the opposite limit. The javadoc of `getValue` and the comments that described the old fallback to 0 have to be updated, since they would otherwise be false.

Tests should pin down several cases. Empty text must read as the minimum when the minimum is zero or more. It must read as 0 when the range straddles zero, and as the maximum when the whole range is negative. A lone "-" must behave like empty text. Text above the maximum and below the minimum must read as the respective limit before and after `enforceRange`. Digits beyond the int range must read as the maximum, or as the minimum when prefixed with a minus. Calling `setMinimumValue` above the current maximum must leave both limits equal and the text at that value. Calling `setMaximumValue` below the current minimum must do the same in the other direction. Finally, "007" in range must still become "7".

@@ -37,7 +37,9 @@
       // assigned.
       super (columns);
       this.minimumValue = minimumValue;
-      this.maximumValue = maximumValue;
+      // An inverted range is narrowed to the minimum alone, so every clamped
+      // value lies inside both limits.
+      this.maximumValue = Math.max (minimumValue, maximumValue);
       // The field listens to itself, so both Enter and focus loss clamp the value.
       addActionListener (this);
       addFocusListener (this);
@@ -69,23 +71,9 @@
     */
    public void enforceRange ()
    {
-      int val = getValue ();
-
-      // Empty text becomes 0 when negatives are allowed, otherwise the minimum.
-      if (getText().equals ("")) {
-         if (minimumValue < 0) {
-            setValue (0);
-         } else {
-            setValue (minimumValue);
-         }
-      } else if (val < minimumValue) {
-         setValue (minimumValue);
-      } else if (val > maximumValue) {
-         setValue (maximumValue);
-      } else {
-         // Rewriting an in-range value also normalizes its text, e.g. "007" becomes "7".
-         setValue (val);
-      }
+      // getValue already maps empty, partial and out-of-range text onto the
+      // limits. Rewriting it also normalizes the text, e.g. "007" becomes "7".
+      setValue (getValue ());
    }
    
    /**
@@ -106,20 +94,44 @@
    }
 
    /**
-    *  This method will return the integer value for the field.
+    *  This method will return the integer value for the field, always
+    *  within the minimum and maximum values of the field.
     */
    public int getValue ()
    {
-      // determine the numerical value
-      if (getText().equals ("")) {
-         return (0);
+      String text = getText ();
+
+      // Empty text, or a lone minus sign, stands for 0 when negatives are
+      // allowed (moved into range if 0 itself is not) and for the minimum otherwise.
+      if (text.equals ("") || text.equals ("-")) {
+         if (minimumValue < 0) {
+            return (clamp (0));
+         } else {
+            return (minimumValue);
+         }
+      }
+      try {
+         // Parse wider than int so that text too large for an int is moved to
+         // the nearest limit instead of reading as 0.
+         return (clamp (Long.parseLong (text)));
+      } catch (NumberFormatException nfe) {
+         // Text that is still not a number, such as digits too long even for a
+         // long, is taken as lying beyond the limit on the side of its sign.
+         return (text.startsWith ("-") ? minimumValue : maximumValue);
+      }
+   }
+
+   /**
+    *  Returns the given value moved into the range of this field.
+    */
+   private int clamp (long value)
+   {
+      if (value < minimumValue) {
+         return (minimumValue);
+      } else if (value > maximumValue) {
+         return (maximumValue);
       } else {
-         try {
-            // Text that is not a valid int, such as a lone "-" or "99999999999", reads as 0.
-            return (Integer.parseInt (getText ()));
-         } catch (NumberFormatException nfe) {
-            return (0);
-         }
+         return ((int) value);
       }
    }
 
@@ -128,8 +140,12 @@
     */
    public void setMaximumValue (int value)
    {
-      // Setting a limit re-clamps the current text at once.
+      // Setting a limit re-clamps the current text at once. A maximum below
+      // the minimum pulls the minimum down with it so the range stays valid.
       maximumValue = value;
+      if (minimumValue > value) {
+         minimumValue = value;
+      }
       enforceRange ();
    }
 
@@ -138,7 +154,11 @@
     */
    public void setMinimumValue (int value)
    {
+      // A minimum above the maximum pulls the maximum up with it.
       minimumValue = value;
+      if (maximumValue < value) {
+         maximumValue = value;
+      }
       enforceRange ();
    }
 
